The notification list is loaded page by page, but the adapter gives no sign on screen that the next page is on its way. When the user scrolls to the bottom, the list simply ends until new rows arrive, so it looks as if there is nothing more. The adapter should be able to show a spinner row after the last notification while a page is loading, and hide it again afterwards. Existing notification rows must keep their positions, clicks and binding. A list that never turns the spinner on must behave exactly as it does today.

Today the adapter knows only one kind of row. It is declared as RecyclerView.Adapter<NotificationRVAdapter.NotificationViewHolder>, onCreateViewHolder always inflates notification_recycler_view_row, and getItemCount returns notifications.size(). appendNotify reads the size before addAll and reports only the new range. So the paging itself is handled well. What is missing is any state between "asked for the next page" and "page arrived". The adapter's own list is the only thing it can draw, and there is no row that could stand for "more is coming".

The natural fix is a second view type: one extra row that sits after the last notification and holds an indeterminate ProgressBar. It is shown while loading and removed when loading ends. The adapter owns this state with a boolean, loadingMore, and a public setLoadingMore(boolean) that flips it and sends the matching structural notification. It sends notifyItemInserted(notifications.size()) when the row appears and notifyItemRemoved(notifications.size()) when it goes. If the state does not change, the method returns early. Without that guard, calling it twice with true would report an insert for a row that already exists, and RecyclerView's item count would disagree with the adapter.

I considered keeping the generic type as NotificationViewHolder and making the loading holder a subclass of it. That would avoid touching the class declaration. But NotificationViewHolder's constructor looks up the title, date and thumbnail views. For a bare spinner row those lookups would all come back null, and every later reader of the holder would have to know that. It is cleaner to widen the adapter to RecyclerView.ViewHolder and give the spinner its own small LoadingViewHolder. The rest of the program keeps the adapter in a field of type NotificationRVAdapter and calls only the constructor and appendNotify, so widening the generic parameter breaks nothing there.

The spinner row has no layout resource, and I do not want to depend on one that may not exist. So onCreateViewHolder builds it in code. It creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and adds a ProgressBar to it with FrameLayout.LayoutParams set to WRAP_CONTENT and Gravity.CENTER. The frame gives the row the full width of the list, and the gravity keeps the spinner centred instead of stretched. This needs imports for Gravity, FrameLayout and ProgressBar, all from the platform.

getItemViewType decides which kind of row is at a position. It returns VIEW_TYPE_LOADING only when loadingMore is true and the position equals notifications.size(). Every other position is VIEW_TYPE_NOTIFICATION. I check both conditions rather than just position >= size. That way a stray position can never be treated as a spinner while the flag is off, and while it is off the types are exactly what they are now. getItemCount becomes notifications.size() + (loadingMore ? 1 : 0), still inside the existing try block so its style stays the same.

onBindViewHolder now receives a plain RecyclerView.ViewHolder. It returns at once if the holder is not a NotificationViewHolder, because the spinner row has nothing to bind. Otherwise it casts the holder to the same local name, notifyViewHolder. The body that follows — the final item for the listener, the title, the "Date :" text, the Glide load with its placeholder and error drawables, and the click that sends the Gson JSON under Notification.NOTIFICATION — reads exactly as before. The spinner row gets no click listener, so tapping it does nothing.

The interplay with appendNotify is the part I need to be sure of. The spinner always sits at notifications.size(), after every notification. When a page arrives while it is showing, addAll grows the list and notifyItemRangeInserted(start, n) reports the new rows at start. Take 10 held items with the spinner showing at position 10, and 5 passed in. Today's method inserts at 10 through 14 and sends notifyItemRangeInserted(10, 5). With the spinner, the same call is still right: RecyclerView moves the existing row at 10 down by five, so the spinner ends at 15, which is the new notifications.size(). Calling setLoadingMore(false) afterwards then removes position 15. Hiding it first and appending second also works: the spinner is removed at 10, and then 10 through 14 are inserted. So the caller may do the two steps in either order, and appendNotify needs no change in its code. Its doc comment should say where the spinner goes, though, and I will add that.

The field comment on notifications says the positions of existing rows never shift. That stays true for notification rows, because the spinner is only ever after them. I record the same invariant on loadingMore so nobody later puts the spinner at the top.

Edge cases. With an empty list and loading switched on, getItemCount is 1, position 0 is the spinner, and getItemViewType(0) returns VIEW_TYPE_LOADING because 0 equals notifications.size(). That is a reasonable first-page state. An empty page appended while loading inserts a range of zero, as it does today, and the spinner stays at the same position. Recycling is safe in both directions, because RecyclerView only reuses a holder for the view type that created it. A LoadingViewHolder is never handed to a notification position, and the instanceof check covers any mismatch anyway.

Under the present lines, an adapter holding 3 items reports 3 and offers types only for positions 0 to 2. Under the new lines, with the flag left at its default of false, it still reports 3 and every position is VIEW_TYPE_NOTIFICATION. After setLoadingMore(true) it reports 4, position 3 is VIEW_TYPE_LOADING, and notifyItemInserted(3) was sent. After setLoadingMore(false) it reports 3 again, with notifyItemRemoved(3). A second setLoadingMore(false) sends nothing.

The fragment that drives paging probably needs to turn the spinner on when it starts fetching the next page and off when the result or an error comes back. That wiring belongs there, and until it exists the list behaves exactly as now, since loadingMore starts false. An unused view type costs nothing.

A test should pin down several things. It should check getItemCount and getItemViewType with the flag on and off, including the empty list. It should check that setLoadingMore is idempotent and sends no second insert or remove. It should check that appendNotify while loading keeps the spinner last, at the new size. It should check that binding a LoadingViewHolder leaves it untouched. Finally, it should check that a notification row still starts the Notification activity with the JSON of its own item.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +28,13 @@
 import java.util.List;
 
 public class NotificationRVAdapter extends
-        RecyclerView.Adapter<NotificationRVAdapter.NotificationViewHolder> {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an ordinary notification row. */
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    /** View type of the spinner row shown after the last notification while a page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Owned by the adapter; items are only ever appended here, so the positions of existing rows
@@ -35,14 +44,37 @@
 
     private Context context;
 
+    /**
+     * Whether the loading row is shown. It always sits at position notifications.size(), after
+     * every notification, so it never changes the position of a notification row.
+     */
+    private boolean loadingMore = false;
+
     NotificationRVAdapter(Context context) {
         this.context = context;
     }
 
     /**
+     * Shows or hides a spinner row after the last notification, for example while the next page
+     * is being fetched. Calling it with the current state does nothing.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (this.loadingMore == loading) {
+            return;
+        }
+        this.loadingMore = loading;
+        if (loading) {
+            this.notifyItemInserted(this.notifications.size());
+        } else {
+            this.notifyItemRemoved(this.notifications.size());
+        }
+    }
+
+    /**
      * Example: with 10 items held and 5 passed, the new ones take positions 10 to 14 and
-     * notifyItemRangeInserted(10, 5) is sent, so rows already on screen are not rebound. An empty
-     * list inserts a range of zero; the argument must not be null.
+     * notifyItemRangeInserted(10, 5) is sent, so rows already on screen are not rebound. A loading
+     * row that is showing stays last and moves from position 10 to 15. An empty list inserts a
+     * range of zero; the argument must not be null.
      */
     public void appendNotify(List<NotificationBO> notification) {
         // Read before addAll, since afterwards the size would already include the new items.
@@ -52,14 +84,35 @@
     }
 
     @Override
-    public NotificationViewHolder onCreateViewHolder(ViewGroup viewGroup,
+    public int getItemViewType(int position) {
+        return (loadingMore && position == notifications.size())
+                ? VIEW_TYPE_LOADING : VIEW_TYPE_NOTIFICATION;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                              int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(viewGroup.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_recycler_view_row, viewGroup, false);
         return new NotificationViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder notifyViewHolder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+                // The loading row has nothing to bind.
+                if (!(holder instanceof NotificationViewHolder)) {
+                    return;
+                }
+                NotificationViewHolder notifyViewHolder = (NotificationViewHolder) holder;
                 // Final so the click listener below can capture this row's item.
                 final NotificationBO notification = notifications.get(i);
                 notifyViewHolder.notificationTitle.setText(notification.getTitle());
@@ -88,7 +141,8 @@
     public int getItemCount() {
         int size = 0;
         try {
-            size = notifications.size();
+            // One extra row for the spinner while more notifications are loading.
+            size = notifications.size() + (loadingMore ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,4 +168,13 @@
             img_thumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
         }
     }
+
+    /**
+     * Holds the spinner row shown while more notifications load.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
